BlipFill spells out the same picture-decoding steps, default settings included, separately for each way it obtains a picture. Any change to how pictures are decoded must be repeated everywhere or the paths drift apart. Keep those steps in one place, with behaviour unchanged for callers.

Three methods build a picture the same way: create an empty ImageBuffer2, then call load with some bytes and PointConverter.defaultSettings(). getImage and getImageData do it with the preset bytes for the current type, and loadImage does it with the bytes it is handed. Nothing ties the three together, so if the settings or the loading step ever change, one of them can easily be missed. The same preset could then come out differently depending on whether it is asked for as a pooled image or as plain data.

What really differs is what happens afterwards. getImage and loadImage add the result to the image pool and keep the index, loadImage also derives the type from it, and getImageData only returns the decoded data. I therefore share just the decoding, in a private static decodeImage that takes bytes and returns the ImageBuffer2. Having getImageData go through getImage would remove more lines, but a plain read would then add an entry to the pool and change imageIndex, which is a visible side effect. Folding the pool insertion into the helper has the same flaw, so its comment states that the image is not pooled.

Take a fill with imageIndex -1 and type 5. Today getImage loads the preset bytes for 5, adds the image to the pool and stores the index; with the helper it does exactly that, passing the same bytes and settings. For type 5 in the preset branch of getImageData, the result is still getData() of a freshly decoded image, with no pool call. With type 24 neither preset branch is entered, before or after.

One small ordering shift exists: the preset bytes are now fetched before the empty ImageBuffer2 is created. That is probably unobservable, since a failing lookup still raises its own exception before any loading or pooling. A test should pin down that getImageData on a preset fill leaves imageIndex at -1, that getImage sets it, and that loadImage still sets both index and type.

@@ -67,8 +67,7 @@
     if ((this.imageIndex == -1) && (this.type != 24))
     {
 
-     ImageBuffer2 image = new ImageBuffer2();
-     image.load(GradientStopCodec.getPresetData(this.type), PointConverter.defaultSettings());
+      ImageBuffer2 image = decodeImage(GradientStopCodec.getPresetData(this.type));
 
       this.imageIndex = this.source.getWorkspace().getResources().getImagePool().add(image, true);
     }
@@ -170,10 +169,20 @@
     return this.source.getWorkspace().getResources().getImagePool().get(this.imageIndex).getRawData();
   }
 
-  void loadImage(byte[] bytes)
+  /**
+   * Decodes the bytes with the default settings; the image is not added to the pool, that is left
+   * to the caller.
+   */
+  private static ImageBuffer2 decodeImage(byte[] bytes)
   {
     ImageBuffer2 image = new ImageBuffer2();
     image.load(bytes, PointConverter.defaultSettings());
+    return image;
+  }
+
+  void loadImage(byte[] bytes)
+  {
+    ImageBuffer2 image = decodeImage(bytes);
 
     this.imageIndex = this.source.getWorkspace().getResources().getImagePool().add(image, true);
     this.type = BlipFill.typeOf(image);
@@ -194,10 +203,7 @@
     {
       if (this.type != 24)
       {
-        ImageBuffer2 image = new ImageBuffer2();
-        image.load(GradientStopCodec.getPresetData(this.type), PointConverter.defaultSettings());
-
-        return image.getData();
+        return decodeImage(GradientStopCodec.getPresetData(this.type)).getData();
       }
       return null;
     }
